Every time the sign-up screen is recreated, for example on rotation, it redoes all of its start-up work. It builds and loads a brand-new sign-up fragment over the one the system has just restored, which throws away whatever the user typed. It queries Play services again and starts the push registration service again, which refetches the token. Recreation should be cheap: keep the restored form, register for push once per task, and avoid repeated fragment lookups when activity results come in. Behaviour on first launch should stay the same.

Today `init()` runs after the views are bound and always does the same three things. It hides the toolbar, builds a fresh fragment with `SignUpFragment_.builder().mobile(mobile).build()` and puts it into `R.id.container` through `Fragments.loadContentFragment`. Then it creates a `SignUpPresenter` for that fragment. Nothing checks whether the container already holds a sign-up fragment. On first launch that is fine. On a configuration change it is not, because the fragment manager has already restored the previous sign-up fragment into the container by the time the views are bound.

So every rotation pays for a throwaway fragment. One instance is restored and inflated by the framework, and a second one is built and committed in a new transaction that replaces it. The restored fragment's form contents and child fragments are lost, and the user sees a reset screen. This is the path the activity runs most often after its first start, and it does the most work for nothing.

The second after-views step, `registerPushToken()`, has the same shape. On every recreation it calls `checkPlayServices()`, which goes through `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. Then it calls `startService` for `RegistrationIntentService` again. The registration service probably fetches and uploads a token over the network each time it runs. Repeating that on every rotation is wasted binder and network work, and the token does not change because the screen turned.

The third spot is smaller. `onActivityResult` calls `getSupportFragmentManager().findFragmentById(R.id.container)` and casts to `SignUpFragment_` twice, once for the Google child and once for the Facebook child. One lookup is enough for both.

For the fragment, I want `init()` to ask the fragment manager what is in the container first. If it is already a `SignUpFragment`, it reuses that instance and skips the builder and the transaction. Otherwise it builds and loads one exactly as now. I check with `instanceof SignUpFragment` rather than the generated class, because the local variable is already typed `SignUpFragment` and the generated `SignUpFragment_` is a subclass, so the check covers it. A restored fragment keeps its original arguments, so the `mobile` value it was built with is still there. Not passing the extra again is correct.

The presenter still has to be created in both branches. The existing comment explains that the presenter is not stored and that its constructor subscribes to the fragment's sign-up stream. A restored fragment is a new object after recreation, not a retained one, so nothing is subscribed to it yet. Skipping the presenter along with the transaction would leave the sign-up button dead after rotation. I keep `new SignUpPresenter(signUpFragment, model())` unconditional and extend the comment to say why.

I considered another way to avoid the duplicate fragment: override `onCreate` and look at `savedInstanceState`. That splits the logic between `onCreate` and the after-views method. It also depends on when the generated subclass calls super. Asking the fragment manager directly tests the thing that matters, whether the container is occupied, and it stays inside `init()`.

For push registration I need a flag that survives recreation, and the file already uses AndroidAnnotations. Its `@InstanceState` on a package-private boolean is the natural fit, so I add that import next to the other annotation imports. The generated activity probably restores instance-state fields in its init step before `setContentView` triggers the `@AfterViews` methods. That ordering should still be checked, but it is how the library documents it. `registerPushToken()` returns early when the flag is set. The flag is set only after `checkPlayServices()` succeeds, right before starting the service.

That ordering matters for the failure edge case. When Play services is missing or needs an update, `checkPlayServices()` shows the resolution dialog or the "Play service not found" toast and returns false, and the flag stays false. A later recreation, perhaps after the user has fixed Play services, checks again as it does today. Only a successful start is remembered. The flag lives in the instance state, so a cold start of a new task still registers as before. Nothing that reaches a server changes. It is the same intent to the same service, sent fewer times.

Two example runs. On first launch the container is empty, so the lookup returns null. A new fragment is built with the `mobile` extra and loaded, and a presenter is attached. `pushRegistrationStarted` is false, Play services reports `SUCCESS`, the flag becomes true, and the service starts. That is the same as now. After one rotation the old code built a second fragment, committed a second transaction, re-checked Play services and started the service a second time. The new code finds the restored `SignUpFragment_` in the container and attaches a presenter to it. It reads `pushRegistrationStarted` as true and returns without touching Play services.

In `onActivityResult` I fetch the container fragment once into a local and call `getGplusFragment()` and `getFbFragment()` on it. The cast and its assumption are unchanged, as are the null checks on each child. The results still go to the same children in the same order. `profileInfo` already does a single lookup and needs no change. The file header describes the fragment as always built from the extra and the registration as conditional only on Play services. Both statements become incomplete, so I update them, along with the comment above the lookup in `onActivityResult`.

A test should rotate the activity after typing into the form. The fragment instance in the container should be the restored one, and the typed text should survive. The presenter should still react to a sign-up submit after rotation. A second test should count service starts across a rotation and expect exactly one. A third should simulate unavailable Play services on first start, then available services after recreation, and expect the service to start then.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sign-up screen. After its views are bound, it hides the toolbar, shows a sign-up
- * fragment built with the mobile extra, and wires that fragment to a presenter backed by the REST
- * service. A second after-views step starts the push registration service, but only when Play
- * services are available. Activity results are passed to the Google and Facebook child fragments
+ * fragment built with the mobile extra (or reuses the one restored after a configuration change),
+ * and wires that fragment to a presenter backed by the REST service. A second after-views step
+ * starts the push registration service once per task, and only when Play services are available.
+ * Activity results are passed to the Google and Facebook child fragments
  * of the shown sign-up fragment. Profile info that arrives through ProfileInfo is copied into that
  * fragment's form.
  */
 package com.talriren.signup;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.fragment_container_activity)
@@ -37,13 +40,30 @@
     @Extra
     String mobile;
 
+    /*
+     * Survives recreation so the push registration service is started once per task, not on
+     * every configuration change. Stays false until Play services reported success.
+     */
+    @InstanceState
+    boolean pushRegistrationStarted;
+
     @AfterViews
     void init() {
         toolbar.setVisibility(View.GONE);
-        SignUpFragment signUpFragment = SignUpFragment_.builder().mobile(mobile).build();
-        Fragments.loadContentFragment(this, R.id.container, signUpFragment);
+        // After a configuration change the fragment manager has already restored the sign-up
+        // fragment into the container. Building and loading a fresh one would discard that
+        // instance and its form state and run a second transaction, so it is reused instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        SignUpFragment signUpFragment;
+        if (current instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) current;
+        } else {
+            signUpFragment = SignUpFragment_.builder().mobile(mobile).build();
+            Fragments.loadContentFragment(this, R.id.container, signUpFragment);
+        }
         // The presenter is not stored. Its constructor subscribes to the fragment's sign-up
-        // stream, so creating it is enough.
+        // stream, so creating it is enough. A restored fragment is a new instance with no
+        // subscriber yet, so a presenter is created in both cases.
         new SignUpPresenter(signUpFragment, model());
     }
 
@@ -52,7 +72,13 @@
      */
     @AfterViews
     protected void registerPushToken() {
+        // A recreated activity restores the flag and skips both the Play services check and the
+        // service start; only a successful start is remembered.
+        if (pushRegistrationStarted) {
+            return;
+        }
         if (checkPlayServices()) {
+            pushRegistrationStarted = true;
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
@@ -87,12 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed by hand to each child fragment that is present. The cast assumes the
-        // container holds the generated SignUpFragment_.
-        GooglePlusFragment_ gplus = (GooglePlusFragment_) ((SignUpFragment_) getSupportFragmentManager().findFragmentById(R.id.container)).getGplusFragment();
+        // container holds the generated SignUpFragment_; it is looked up once for both children.
+        SignUpFragment_ signUp = (SignUpFragment_) getSupportFragmentManager().findFragmentById(R.id.container);
+        GooglePlusFragment_ gplus = (GooglePlusFragment_) signUp.getGplusFragment();
         if (gplus != null)
             gplus.onActivityResult(requestCode, resultCode, data);
 
-        FbFragment fb = (FbFragment) ((SignUpFragment_) getSupportFragmentManager().findFragmentById(R.id.container)).getFbFragment();
+        FbFragment fb = (FbFragment) signUp.getFbFragment();
         if (fb != null)
             fb.onActivityResult(requestCode, resultCode, data);
     }
